When a Place is rebuilt from a parcel and a required string comes back null, createFromParcel fails with a NullPointerException that says nothing about which field was empty or how far the read had got. Since values are matched to fields purely by read order, that leaves nothing to work from.

Please make such a failure diagnosable from the device log: every required string that is null, the integer values read, and the stretch of the parcel consumed. String contents must stay out of the log. Successful reads should log nothing, and the exception should still be thrown as it is now.

createFromParcel pulls values out of the parcel one at a time into locals and then hands them to the Place constructor by position. The properties that may not be null are forced with `!!` inside that one constructor call. If any of them is null, the result is a NullPointerException with no message of ours, raised from an expression spread over several source lines that contain 23 such assertions. The stack trace leads to the call, and at best to one line of it holding several candidates.

That matters more here than for an ordinary null, because the only thing tying a value to a field is the order of the reads. A null in `lat` can mean that a Place was written with no latitude, but it can also mean that the writing and reading sequences have drifted apart, or that the parcel ended early. Those call for quite different fixes, and the bare exception cannot tell them apart. What helps is the complete set of null fields, the plain integers, and the amount of data consumed.

So I gather the 23 required strings with their names just before the constructor call, and if any is null I report the lot. I list them in constructor order, which the existing comments describe as tied to the read order too, so the first name is the earliest required string that came back empty. One isolated name suggests a bad record; an unbroken tail of names suggests a truncated or misaligned parcel. The three integers, `id`, `parentCatId` and `package`, go in as well, since an absurd value there is a strong hint that the reads are out of step.

The obvious alternative is to replace each `!!` with a small helper that throws with the field name. That avoids a second list of fields, but it stops at the first null and so loses the pattern I want. It would also change the exception text. Checking at each read would give an exact offset, but it would abandon the parcel at a different position from today and touch most of the method. Keeping the `!!` operators means that the failure itself is untouched: same exception, same moment, with the log written just ahead of it.

For the byte range I take `dataPosition()` before the first read, because a Place may well sit in the middle of a larger parcel and zero would be the wrong starting point. The end is the position once all reads are done, printed beside `dataSize()`. I deliberately do not treat unread data as an error, since whatever follows the Place can legitimately belong to something else.

Take a parcel with `id` 7, `parentCatId` 3 and `package` 1 where `lat` and `minZoom` are null and the other required strings are present. Today the assertion on `lat` throws and nothing mentions `minZoom`. With the change, the log first says "Cannot rebuild Place: 2 of 23 required strings are null: lat, minZoom", then a second line gives id=7, parentCatId=3, package=1 and the byte range, and then the same assertion on `lat` throws. If only `web` is null, nothing is logged and the Place is built, because `web` is passed through without an assertion and is not in the list.

Two costs are worth naming. The list is built on every read, so each Place allocates a handful of short-lived pairs; next to the strings already being read I consider that acceptable. And a required property added later has to be added to the list as well; if someone forgets, the assertion still fires, only without its name in the log. The messages carry field names and numbers but never string values, because `telefon`, `mail` and `address` are among the fields.

A test should write a parcel with two required strings null and check that both names are logged in order and that a NullPointerException still follows. A second should place a Place after some other data and check that the logged start is not zero. A third should confirm that null optional strings produce no log output.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class `Place$$AutoCreator` : Parcelable.Creator<Place> {
+    private companion object {
+        const val TAG = "PlaceAutoCreator"
+    }
+
     /**
      * Every slot starts as null; the framework fills the array afterwards.
      */
@@ -21,6 +26,8 @@
      * readInt and readString calls is the only thing tying values to fields.
      */
     override fun createFromParcel(parcel: Parcel): Place {
+        // Only used for diagnostics; a Place can start in the middle of a larger parcel.
+        val start = parcel.dataPosition()
         val id = parcel.readInt()
         val naziv = parcel.readString()
         val nazivEn = parcel.readString()
@@ -66,6 +73,22 @@
         val tagsEn = parcel.readString()
         val workTime = parcel.readString()
         val sv = parcel.readString()
+        // Every string asserted with !! below, in read order, so that a failure can be reported
+        // with all the empty fields and not just the first one.
+        val required = listOf(
+            "naziv" to naziv, "nazivEn" to nazivEn, "alias" to alias,
+            "description" to description, "descriptionEn" to descriptionEn,
+            "category" to category, "catId" to catId,
+            "coords" to coords, "lat" to lat, "lon" to lon,
+            "opImgUrl" to opImgUrl, "opImgUrl2" to opImgUrl2, "opImgUrl3" to opImgUrl3,
+            "objectClassImg" to objectClassImg, "telefon" to telefon, "mail" to mail,
+            "people" to people, "vrsta" to vrsta, "streetNumber" to streetNumber,
+            "minZoom" to minZoom, "showOnSearch" to showOnSearch,
+            "tags" to tags, "tagsEn" to tagsEn
+        )
+        if (required.any { it.second == null }) {
+            logMissing(required, "id=$id, parentCatId=$parentCatId, package=${`package`}", start, parcel)
+        }
         // For non-null String properties the parcel must hold a non-null value at that position,
         // since !! throws NullPointerException otherwise; nullable ones are passed through as
         // read.
@@ -76,4 +99,18 @@
             categoryClass, vrsta!!, streetNumber!!, minZoom!!, `package`, showOnSearch!!, tags!!, tagsEn!!, workTime, sv
         )
     }
+    /**
+     * Logs field names, integers and byte positions only; string contents are left out because
+     * they include contact details. Odd integers or a long run of names at the end of the list
+     * suggest that the parcel and the read sequence are out of step.
+     */
+    private fun logMissing(required: List<Pair<String, String?>>, ints: String, start: Int, parcel: Parcel) {
+        val missing = required.filter { it.second == null }.map { it.first }
+        Log.e(
+            TAG,
+            "Cannot rebuild Place: ${missing.size} of ${required.size} required strings are null: " +
+                missing.joinToString()
+        )
+        Log.e(TAG, "Read $ints from parcel bytes $start to ${parcel.dataPosition()} of ${parcel.dataSize()}")
+    }
 }
